Requests written in the alternate vendor namespaces are recognised only by their SOAPAction, so a client that sends a blank or quoted-empty action is never converted. Such requests should be recognised from their body content and get a response in their own namespaces. Plain requests must behave as before.

When the action is blank, the handler logs an error, sets the per-thread flag to false and does nothing else. The envelope keeps its namespaces, so a request in the alternate vendor namespaces goes on to a service that probably does not know them. An action of two quote characters is not blank to `StringUtils.isBlank`, so it goes to the other branch, where it probably fails the prefix test and ends the same way. Yet the body still says which vendor's namespaces the client uses.

I let the body decide only when there is no usable action. Checking it on every request would put a second opinion beside an action that is already clear. I look at the namespace of each direct child of the body, because the first node can be whitespace text with no namespace. On a match the flag becomes true and `mungeElement` rewrites the envelope, followed by `saveChanges` if the message needs it. There is no vendor action to drop here, so the property stays alone. The response side relies on the same flag, so it should convert back without further work.

The reset to false stays ahead of the body lookup. If reading the body throws a `SOAPException`, a value from an earlier request on the thread cannot survive. A missing body simply counts as no match. Two effects are noticeable: the quoted-empty action now also logs the blank-action error, and every request without an action has its message read, even one that needs no conversion. The class comment has to mention the body check too.

Take a null action and a body child whose namespace starts with the vendor prefix: today the flag is false and the envelope is untouched; afterwards the flag is true and the envelope is rewritten. With the same action and a child in any other namespace, the flag is false both before and after. A test should pin both, plus the quoted-empty action, whitespace before the child, and a plain request following a converted one on the same thread.

@@ -1,6 +1,7 @@
 /*
  * Server-side handler that lets the Toshiba service accept requests written in OKI namespaces. On
- * an inbound request it tests whether the SOAPAction starts with the OKI prefix and records that
+ * an inbound request it tests whether the SOAPAction starts with the OKI prefix (or, when it is
+ * blank, whether the body content has a namespace with that prefix) and records that
  * in a per-thread flag; if so, it rewrites the envelope into Toshiba namespaces. On the outbound
  * response it reads the same flag and converts the envelope back into OKI namespaces, which works
  * only when a request and its response run on the same thread. It always returns true, so the
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.w3c.dom.Node;
 
 @Service
 public class OkiInboundConversionSOAPHandler extends OkiConversionSOAPHandler {
@@ -42,11 +44,25 @@
                 }
             } else {
                 final String soapActionUri = (String) context.get(BindingProvider.SOAPACTION_URI_PROPERTY);
-                if (StringUtils.isBlank(soapActionUri)) {
+                if (StringUtils.isBlank(soapActionUri) || "\"\"".equals(soapActionUri)) {
                     logger.error("blank soap action on incoming message");
                     // Resetting here stops a flag left by an earlier request on this thread from
                     // converting this request's response.
                     isOkiThreadLocal.set(Boolean.FALSE);
+                    // With no action to go by, the namespace of the body content decides.
+                    final Node body = context.getMessage().getSOAPBody();
+                    for (Node child = body == null ? null : body.getFirstChild(); child != null; child = child.getNextSibling()) {
+                        final String namespaceUri = child.getNamespaceURI();
+                        if (namespaceUri != null && namespaceUri.startsWith(OKI_URI_PREFIX)) {
+                            isOkiThreadLocal.set(Boolean.TRUE);
+                        }
+                    }
+                    if (isOkiThreadLocal.get()) {
+                        mungeElement(context.getMessage().getSOAPPart().getEnvelope(), OKI_URI_PREFIX, TOSHIBA_URI_PREFIX, "tosh");
+                        if (context.getMessage().saveRequired()) {
+                            context.getMessage().saveChanges();
+                        }
+                    }
                 } else {
                     final String soapActionUriUnquoted;
                     // A value wrapped in double quotes, as SOAPAction values may be, is unwrapped
